The iterator's own mutations are not fail-fast. remove() and put2 never check whether the map was changed behind the iterator's back. They perform their change and then copy the map's current modCount, so any outside modification is silently absorbed and iteration carries on over a trie it no longer matches. Both should throw ConcurrentModificationException, as next() does, before touching the map. Re-positioning after a mutation should also fail the same way, rather than read a wrong slot or run off an array, when the key it follows is not where the trie says.

Today only next() compares map.modCount with expectedModCount. remove() checks canRemove, mutates the builder, optionally calls relocate, and then sets expectedModCount = map.modCount. put2 does the same with only a containsKey check. The final assignment is meant to cover the iterator's own change. Because nothing is checked first, it also covers any change made by someone else between the last next() and this call.

Here is a concrete case. The iterator starts with map.modCount at 3. Some other code puts a new key into the builder, so modCount becomes 4. The caller then calls remove(). The present code removes lastKey (modCount 5), relocates, and stores 5 in expectedModCount. The next call to next() sees 5 == 5 and keeps going. The outside insertion is never reported, and it may or may not be visited, depending on where it landed relative to the cursor. With the new lines, remove() sees 4 != 3 and throws ConcurrentModificationException before the map is touched. That matches what next() already does for the same situation.

put2 behaves the same way, with one more wrinkle: it consults map.containsKey before anything else. I want the comodification check to come first, so a stale iterator fails no matter whether the key happens to be present. A stale put2 that would have returned quietly because the key was missing now throws. I think that is right, because the iterator's view is already invalid at that point.

The two methods also repeat the same shape: if hasNext(), remember currentKey(), run the mutation, relocate from map.root by the key's hash; otherwise just run the mutation; then resync expectedModCount. Adding the check to both copies would widen the duplication. Instead I pull the shape into one private method that takes the mutation as a Runnable, and a second small method that performs the modCount comparison. next() uses that comparison too, so the message-less ConcurrentModificationException it throws stays exactly as it is.

I use an anonymous Runnable rather than a lambda. Nothing in the file relies on language features beyond generics and the diamond, so an anonymous class is the safe choice. That means the captured values must be final. In remove() I copy lastKey into a final local before handing it over, which also keeps the later lastKey = null from racing with anything. In put2 I mark the parameters final. That does not change the method's signature for callers. ArrayMapIterator extends this class and probably calls put2 from an entry's setValue, and it keeps compiling.

The order inside remove() matters. canRemove is checked first, so a remove() without a preceding next() still throws IllegalStateException, as now. The modCount check comes second. Then the mutation runs, and only after the helper returns are lastKey cleared and canRemove reset. If the mutation or relocation throws, canRemove stays true. That is no worse than today, where an exception from relocate also leaves the flags untouched.

The second weakness is in relocate itself. It rebuilds the path by walking from the root with the remembered key's hash and assumes the key is there. At each level, if the bit is not in dataMap, it treats the slot as a sub-node and casts entries at the index computed from nodeMap without checking that nodeMap actually has the bit. If the bit is in neither map, the index points at some unrelated entry. The cast to TrieNode may fail with a ClassCastException, or, worse, quietly descend into the wrong child.

At the collision level, where 5 * shift > 30 (shift of 7 or more), the code scans currentNode.entries two at a time until it finds an equal key. It has no bound. If the key is absent, it walks past entries.length and fails with ArrayIndexOutOfBoundsException.

In a consistent builder, neither case should happen after the iterator's own remove or put, because the key at the cursor is not the one being removed. If it does happen, the iterator has lost track of the structure, and the honest signal is the same ConcurrentModificationException. So I add a nodeMap bit test before the descent. In the collision scan I stop with that exception once cursor.index reaches cursor.limit. That limit is set to entries.length just above, so the bound is exactly the array. While I am there, I read through the local cursor instead of repeating path()[shift] on every access. It is the same object, and the condition becomes readable.

The data-slot branch of relocate stays as it is: index, limit and prepareNext(shift) are unchanged. So do the limit and index written to each cursor on the way down, and the final prepareNext call in the collision branch. A well-formed trie therefore gets exactly the cursor positions it gets now. Only the broken cases change, from ArrayIndexOutOfBoundsException or ClassCastException to ConcurrentModificationException.

For callers, ECVKOAgreement wraps this iterator and forwards next() and remove(). Its behaviour is unchanged as long as nobody modifies the map out from under it. If someone does, its remove() now throws instead of silently resyncing. That is the intended visible difference, along with put2 doing the same, and relocate reporting a lost key as ConcurrentModificationException.

Tests should cover several cases. The first is remove() after an external put, which should throw ConcurrentModificationException and leave the map size unchanged. The second is put2 after an external remove, which should throw whether or not its key is present. A normal loop that removes every other entry and then calls next() must still visit every remaining key exactly once. put2 on the key just returned, with hasNext() still true, must keep iteration going from the same next key. remove() twice in a row must still give IllegalStateException, not the new exception. A collision case is also worth having: two keys with equal hashCode, iterating and removing one of them, and confirming that relocate finds the other in the collision node and does not run past the end.

@@ -19,9 +19,7 @@
 
     @Override
     public T next() {
-        if (map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         lastKey = currentKey();
         canRemove = true;
         return super.next();
@@ -32,29 +30,45 @@
         if (!canRemove) {
             throw new IllegalStateException();
         }
+        checkForComodification();
 
-        if (hasNext()) {
-            K currentKey = currentKey();
-            ((Map<K, V>) map).remove(lastKey);
-            relocate(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
-        } else {
-            ((Map<K, V>) map).remove(lastKey);
-        }
+        final K removedKey = lastKey;
+        mutatePreservingPosition(new Runnable() {
+            @Override
+            public void run() {
+                ((Map<K, V>) map).remove(removedKey);
+            }
+        });
         lastKey = null;
         canRemove = false;
-        expectedModCount = map.modCount;
     }
 
-    public final void put2(K k, V v) {
+    public final void put2(final K k, final V v) {
+        checkForComodification();
         if (!map.containsKey(k)) {
             return;
         }
+        mutatePreservingPosition(new Runnable() {
+            @Override
+            public void run() {
+                ((Map<K, V>) map).put(k, v);
+            }
+        });
+    }
+
+    private void checkForComodification() {
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void mutatePreservingPosition(Runnable mutation) {
         if (hasNext()) {
             K currentKey = currentKey();
-            ((Map<K, V>) map).put(k, v);
+            mutation.run();
             relocate(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
         } else {
-            ((Map<K, V>) map).put(k, v);
+            mutation.run();
         }
         expectedModCount = map.modCount;
     }
@@ -71,10 +85,14 @@
                 cursor.limit = currentNode.entries.length;
                 cursor.index = 0;
                 while (true) {
-                    if (path()[shift].buffer[path()[shift].index] == null ? expectedKey == null : path()[shift].buffer[path()[shift].index].equals(expectedKey)) {
+                    if (cursor.index >= cursor.limit) {
+                        throw new ConcurrentModificationException();
+                    }
+                    Object candidate = cursor.buffer[cursor.index];
+                    if (candidate == null ? expectedKey == null : candidate.equals(expectedKey)) {
                         break;
                     }
-                    path()[shift].index = path()[shift].index + 2;
+                    cursor.index = cursor.index + 2;
                 }
                 prepareNext(shift);
                 return;
@@ -91,6 +109,9 @@
                 prepareNext(shift);
                 return;
             }
+            if ((currentNode.nodeMap & bit) == 0) {
+                throw new ConcurrentModificationException();
+            }
             int index = (currentNode.entries.length - 1) - Integer.bitCount((bit - 1) & currentNode.nodeMap);
 
             TrieNode<K, V> youngerNode = (TrieNode<K, V>) currentNode.entries[index];
